On the student list screen, the three-spinner bar cannot be kept visible. The binding hides it during the first bind pass, so a screen that shows the bar right after inflating loses it a moment later. Every later full refresh hides it again, even when the user is working with it. The bar should still start out hidden, but once a screen has set its visibility, neither the first bind pass nor a full refresh of this binding should override that choice. Refreshing and rebinding of the two included layouts must keep working as they do now.

The trouble is in how `executeBindings` treats the spinner bar. It copies `dirtyFlags`, resets the field to 0, and if bit 4 was set it calls `layoutSpinnerThree.setVisibility(8)`, which is `View.GONE`. Bit 4 is what `invalidateAll` stores, and the constructor ends with a call to `invalidateAll`. So a starting value for the bar is handled as something to reassert on every full refresh, although nothing about it depends on data that could have changed.

Two sequences go wrong. In the first, a screen creates the binding and immediately calls `layoutSpinnerThree.setVisibility(View.VISIBLE)`, that is 0. The constructor has already left `dirtyFlags` at 4, so the first pass evaluates `4 & 4`, finds it non-zero and sets the bar to 8. In the second, the first pass is long over, the screen has shown the bar, and something calls `invalidateAll`. The flag becomes 4 again and the next pass puts 8 over the 0. A pass with `dirtyFlags` at 0 leaves the bar alone, so whether the bar survives depends on what triggered the pass, which makes this confusing to trace from the screen's side.

The hidden state is really an initial value, so I want to set it once, at construction. The constructor calls `layoutSpinnerThree.setVisibility(View.GONE)` just before its own `invalidateAll`, and `executeBindings` stops touching the visibility. In the first sequence the value goes to 8 in the constructor, then to 0 from the screen, and the first pass has nothing that changes it back. In the second, `invalidateAll` still stores 4, the pass resets it to 0, and this binding leaves the bar at 0.

The other option I consider is keeping the hide inside `executeBindings` behind a separate bit that is only raised for the first pass. That cures the later refreshes but not the early case: a screen that shows the bar between construction and the first pass would still see it hidden. It also needs extra flag bookkeeping for something that happens exactly once. Setting the value up front covers both cases with less state.

Placement in the constructor matters a little. I put the call after the root and header views are assigned and the root is tagged, and directly before `invalidateAll`. Setting the value on the included binding probably requests a rebind, which may well reach this binding too, so I would rather do that when the fields are in place. `invalidateAll` already works with the included bindings at that same point, so the new call asks for nothing that construction does not already need.

Bit 4 stays even though no view update hangs on it any more. It still marks this binding as having work until `executeBindings` clears it, and I don't want to alter what a full refresh reports as pending. What goes away is the local copy of the flags, since nothing reads it. Both `executeBindingsOn` calls remain unconditional, so the spinner bar and the result summary header run their own pending work on every pass as before. The comments claiming that a full refresh hides the bar become false, in the class header as well as in the two methods, so they have to be reworded together with the behaviour.

One thing still has to be checked: `setVisibility` on the included spinner binding probably stores the value there and applies it when that binding runs. If so, refreshing the child reapplies whatever the screen set last, which is what I want. A screen that goes around it and changes the child's root view directly could still be overruled by the child itself, and that is a separate matter from this class. The binding is registered for `fragment_result_summary`, and a screen there that never touches the bar sees no difference, because it is hidden from the start.

A test should pin down three things: a fresh binding has the bar gone after its first pass; a bar set visible before the first pass is still visible after it; and a bar set visible later survives `invalidateAll` followed by executing the pending bindings. I would also assert that `hasPendingBindings` is true right after `invalidateAll`, so that nobody drops bit 4 on the grounds that it no longer drives a view.

@@ -2,8 +2,9 @@
  * Holds a student list screen with two included layouts (a three-spinner bar and a result summary
  * header), summary count rows, a search box, a sort spinner, a serial label and two recycler
  * views. mapBindings fills 23 slots and creates the included bindings in slots 2 and 3 from
- * INCLUDES. Invalidation, pending checks and rebinds are forwarded to both child bindings, and a
- * full refresh also hides the spinner bar.
+ * INCLUDES. Invalidation, pending checks and rebinds are forwarded to both child bindings. The
+ * spinner bar starts out hidden. After that its visibility belongs to the screen, and no bind
+ * pass or full refresh of this binding sets it again.
  */
 package app.databinding;
 
@@ -113,23 +114,20 @@
         this.headerContainer = (LinearLayout) bindings[1];
         this.headerContainer.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // The spinner bar starts out hidden. This is set once here and not in executeBindings, so
+        // a screen that shows the bar, even before the first bind pass, keeps it visible.
+        layoutSpinnerThree.setVisibility(View.GONE);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        // This binding has no view values of its own to apply, so the flags are only cleared. The
+        // visibility of the spinner bar is left as the constructor or the screen set it.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only a full refresh (bit 4 from invalidateAll) hides the spinner bar. The value 8 is
-        // View.GONE.
-        if ((dirtyFlags & 4L) != 0L) {
-            layoutSpinnerThree.setVisibility(8);
-        }
-        // The children run their own pending bindings after the parent on every pass, not only on
-        // a full refresh.
+        // The children run their own pending bindings on every pass, not only on a full refresh.
         executeBindingsOn(layoutSpinnerThree);
         executeBindingsOn(layoutResultSummaryHeader);
     }
@@ -155,8 +153,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the only flag set for this binding's own full refresh, and it is what
-            // executeBindings checks before hiding the spinner.
+            // Bit 4 is the only flag set for this binding's own full refresh. It marks the binding
+            // as pending until executeBindings clears it, and it stands for no view change, so a
+            // refresh does not hide a spinner bar that the screen has shown.
             this.dirtyFlags = 4L;
         }
         // Invalidating the children too means a full refresh of this screen also rebinds both
